The recommended-merchants carousel only moves when the user swipes. Someone who opens the tab and just looks at it sees the first merchant and nothing else, even though the title shows that more are waiting. The carousel should advance to the next image on its own every few seconds, keeping the "(current/total)" counter and the tap-to-open target in step. It should wrap the same way a swipe does, pause while a finger is on the screen, and stop while the screen is in the background. Nothing should turn when there are fewer than two images.

Today the carousel changes only through onFling. A horizontal fling of more than 120 pixels calls showNext or showPrevious on the flipper, moves begin by one, wraps begin at either end and rewrites the title. Nothing else ever changes the displayed child. A user who doesn't swipe stays on the first merchant indefinitely. The "(1/N)" title tells them more exist, but the screen never shows them.

ViewFlipper has its own startFlipping and setFlipInterval, which would be the obvious shortcut. I don't want that. The flipper would change its displayed child without telling the activity, so begin and the title would drift away from what is on screen. onSingleTapUp would then open the wrong merchant, because it indexes imgmap with begin on the assumption that the two move together. The automatic advance has to go through the same steps as a leftward fling.

So I pull the body of the leftward branch of onFling into its own method, showNextImage. That method sets the push_left animations, calls showNext, increments begin, wraps it to 0 past imgmap.size()-1 and writes the title. The fling branch then just calls it and sets result. The wrap comment moves with the code, so it stays accurate. The rightward branch stays as it is, because nothing automatic goes backwards.

For the timer I use the existing handler. It is built in a field initializer on the main thread, so postDelayed runs on the UI thread and may touch views. A posted Runnable is dispatched as a callback and does not reach handleMessage, so the load-complete message path and its note that msg.what is ignored are unaffected. A Runnable field, autoPlayTask, calls showNextImage and reposts itself after AUTO_PLAY_INTERVAL, which I set to 4000 ms. startAutoPlay always removes any pending copy first, so calling it repeatedly never stacks two tasks. It only posts when the activity is resumed, imgmap is non-null and imgmap.size() is greater than 1. stopAutoPlay only removes the callback.

The lifecycle needs care. onResume sets a resumed flag and calls startAutoPlay, and onPause clears the flag and stops the task. The load runs on a background thread, so on the first onResume imgmap is usually still null and nothing starts. The handler then calls startAutoPlay right after the last addView. If imgmap has already been assigned but the message has not yet been handled, onResume may post early. The handler's later call removes and reposts that task, so the flipper has its children before anything flips. The flag also covers the case where the user leaves the tab before the load finishes. Without it, the handler would start the carousel turning in the background. Tapping an image starts another activity, so onPause stops the timer, and returning restarts it. These overrides are probably compatible with BaseActivity, which most likely leaves onResume and onPause protected as in Activity.

Touches should not fight the timer. In onTouchEvent's accepting branch I still pass the event to the detector first. Then a masked ACTION_DOWN stops the timer, and ACTION_UP or ACTION_CANCEL restarts it. A finger resting on an image holds it, and a swipe gets a full interval before the next automatic step rather than being followed immediately by one. Calling the detector first matters for a tap. onSingleTapUp fires during ACTION_UP and starts the detail screen, the restart posts a task, and the following onPause removes it again. When aa is "2", the method still returns false before any of this. That case only arises after an empty load, where startAutoPlay would not post anyway.

An example with three images shows the difference. Today, with begin at 0 and no swipe, the title stays "商家推荐  (1/3)" forever. With the timer, after four seconds showNextImage makes begin 1 and the title "(2/3)", then "(3/3)". On the third tick begin becomes 3, wraps to 0, and the title is back at "(1/3)" with the flipper on its first child again. This is the same wrap that a leftward fling produces. With a single image the size check keeps the timer off, so the title stays "(1/1)" and showNext is never called pointlessly. An empty load shows "(0/0)" and never starts the timer.

Callers keep their behaviour. The tab is still created the same way. onFling called directly with a right-to-left pair of events still advances one image and wraps exactly as before, and a left-to-right pair still goes back. onSingleTapUp still reads imgmap.get(begin). A direct call to onFling does not touch the timer. Under a test looper the delayed task does not run unless the clock is advanced by the interval, so the existing swipe and tap sequence should see the same indexes as today.

A test should pin down four things. After loading three items and advancing the main looper by the interval, the title reads "(2/3)" and a single tap opens the second merchant's id. After three intervals the counter is back to "(1/3)". With one item, advancing the clock changes nothing. After the activity is paused, advancing the clock does not move begin.

I also extend the class comment to mention the automatic advance and the fact that it shares the fling path. The comment on begin, which says it stays in step with the flipper, remains true because every advance goes through showNextImage.

@@ -5,7 +5,9 @@
  * per item to the ViewFlipper in list order. Touches reach the GestureDetector, whose onFling
  * moves the flipper and the begin index together, and onSingleTapUp opens the detail screen for
  * imgmap.get(begin). The gesture callbacks read imgmap, so they depend on the load having
- * finished.
+ * finished. While the activity is in the foreground and more than one image has loaded, the
+ * carousel also advances by itself every AUTO_PLAY_INTERVAL milliseconds through the same path as
+ * a leftward fling; a finger on the screen pauses it.
  */
 package com.sollefen.ylf.activity;
 
@@ -48,6 +50,20 @@
      * gestures. It starts as "1", so touches before the load ends still reach the detector.
      */
     private String aa="1";
+    /** Delay in milliseconds before the carousel moves on to the next image by itself. */
+    private static final long AUTO_PLAY_INTERVAL=4000;
+    /** True between onResume and onPause; the carousel only turns by itself while it is set. */
+    private boolean resumed=false;
+    /**
+     * Moves one image forward the same way a leftward fling does, then schedules itself again,
+     * so the carousel keeps turning until stopAutoPlay removes it.
+     */
+    private final Runnable autoPlayTask=new Runnable() {
+		public void run() {
+			showNextImage();
+			handler.postDelayed(this, AUTO_PLAY_INTERVAL);
+		}
+	};
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -88,6 +104,31 @@
 		}.start();
  }
  /**
+  * Starts, or restarts, the countdown to the next automatic advance. It does nothing unless the
+  * activity is in the foreground and more than one image has loaded.
+  */
+ private void startAutoPlay(){
+	 handler.removeCallbacks(autoPlayTask);
+	 if(resumed&&imgmap!=null&&imgmap.size()>1){
+		 handler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	 }
+ }
+ private void stopAutoPlay(){
+	 handler.removeCallbacks(autoPlayTask);
+ }
+ @Override
+ protected void onResume() {
+	 super.onResume();
+	 resumed=true;
+	 startAutoPlay();
+ }
+ @Override
+ protected void onPause() {
+	 resumed=false;
+	 stopAutoPlay();
+	 super.onPause();
+ }
+ /**
   * Created in a field initializer, so it is bound to the main thread's looper and may touch views;
   * handleMessage ignores msg.what.
   */
@@ -107,6 +148,8 @@
 				BitmapDrawable bd= new BitmapDrawable(getResources(), bitmap);
 				flipper.addView(makeImageView(bd));
 			}
+		 // The flipper has all its children now, so the automatic advance may begin.
+		 startAutoPlay();
 	 }else{
 		 aa="2";
 		 mTitle_Tv.setText("商家推荐  (0/0)");
@@ -123,6 +166,13 @@
 	    		
 	    	}else{
 	    		 detector.onTouchEvent(event);  
+	    		 // A finger on the screen holds the current image; lifting it restarts the countdown.
+	    		 int action=event.getActionMasked();
+	    		 if(action==MotionEvent.ACTION_DOWN){
+	    			 stopAutoPlay();
+	    		 }else if(action==MotionEvent.ACTION_UP||action==MotionEvent.ACTION_CANCEL){
+	    			 startAutoPlay();
+	    		 }
 	 	        return true; 
 	    	}
 	       
@@ -136,18 +186,7 @@
 	        boolean result = false;  
 	        // 显示的X坐标在移动，屏幕上的X坐标移动距离大于120个像素   
 	        if (e1.getX() - e2.getX() > 120) {  
-	            flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_in));  
-	            flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out));  
-	             
-	            flipper.showNext();  
-	            begin=begin+1;
-	          
-	            // Past the last image the index wraps to the first: with 3 images, begin 2 becomes
-	            // 3, then 0, and the title reads "(1/3)".
-	            if(begin>imgmap.size()-1){  
-	            	begin=0;
-	            }  
-	            mTitle_Tv.setText("商家推荐  ("+(begin+1)+"/"+imgmap.size()+")");
+	            showNextImage();
 	            result = true;  
 	        }   
 	        else if (e1.getX() - e2.getX() < -120)  
@@ -166,6 +205,23 @@
 	        }  
 	        return result;  
 	    }  
+
+	    /**
+	     * Shows the next image and moves begin and the title with it; shared by a leftward fling
+	     * and the automatic advance so both keep begin in step with the flipper.
+	     */
+	    private void showNextImage(){
+	        flipper.setInAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_in));  
+	        flipper.setOutAnimation(AnimationUtils.loadAnimation(this,R.anim.push_left_out));  
+	        flipper.showNext();  
+	        begin=begin+1;
+	        // Past the last image the index wraps to the first: with 3 images, begin 2 becomes
+	        // 3, then 0, and the title reads "(1/3)".
+	        if(begin>imgmap.size()-1){  
+	        	begin=0;
+	        }  
+	        mTitle_Tv.setText("商家推荐  ("+(begin+1)+"/"+imgmap.size()+")");
+	    }
 	  
 	    @Override  
 	    public void onLongPress(MotionEvent e) {
